While the splash screen loads, every progress update looks up the loading label text again and assigns it to the label, although the text only changes when progress crosses into another quarter. This is wasted text and layout work on the main thread during startup. The label should be refreshed only when its wording actually changes, with the same texts shown at the same percentages, including after the view is recreated.

Each progress update writes the percentage text and the progress bar, then picks a label from `state.progress`, calls `getString` for it and assigns the result to `binding.tvLoadingSplash.text`. The first two writes are needed, because the number moves with the progress. The label has only four possible values over the whole range, so most label assignments repeat the text that is already displayed. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and may request a new layout pass. This happens on the main thread while the app is still starting.

Take progress 37 followed by 38. Today both updates resolve `R.string.label_loading_adding_ai` and assign it to the label, so the second one does the whole job for nothing. With the change, 37 assigns the text and records the resource id, and 38 selects the same id and leaves the label alone. At 50 the id becomes `R.string.label_loading_creating_galleries`, which differs from the recorded one, so the label is written again. If progress goes up one percent at a time from 0 to 100, the label is assigned 4 times instead of 101.

I let the `when` produce the resource id rather than the string, so the comparison is between integers and `getString` runs only when the label is about to change. Comparing the new string with the label's current text would also avoid the assignment, but it would still pay for a resource lookup on every update and a character comparison on top. Recording the last percentage would not help either, since 37 and 38 differ while their label is the same.

The remembered id describes one particular view, so it must not outlive that view. A fragment instance can have its view created more than once, and a freshly inflated label has not been given any text by this code. If the old id survived, an update in the same quarter would be skipped and the new label would keep whatever the layout contains. I therefore clear the id in `onCreateView`, right where `_binding` is replaced, and the first update after that always writes the label. The skip also assumes that nothing else writes to `tvLoadingSplash`. That is probably so, but it still has to be checked.

The ranges stay as they are, including the `else` branch that gives the uploading-photos text to 75 and above and to anything outside 0..74. A test can drive `screenStates` directly. It should pin the label on both sides of each boundary (24 and 25, 49 and 50, 74 and 75). It should check that a second update within a quarter does not touch the label, for instance by overwriting its text between two updates. It should also recreate the view in the middle of a quarter and expect the label to be filled by the next update.

@@ -69,11 +69,20 @@
      * gets this same instance.
      */
     internal val viewModel: SplashViewModel by activityViewModels { factory }
+
+    /**
+     * String resource currently shown in the loading label, or null while the current view has not
+     * been given a label yet.
+     */
+    private var shownLoadingLabelRes: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSplashBinding.inflate(inflater, container, false)
+        // A new view starts without a label, so the first progress update has to set it.
+        shownLoadingLabelRes = null
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,16 +176,21 @@
                 if (!isAdded) return
                 binding.tvProgressPercentSplash.text = "${state.progress}%"
                 binding.pbSplash.progress = state.progress
-                // Quarters of the percentage choose the label: progress 37 falls in 25..49 and
-                // shows the adding-AI text, while 80 or any value outside 0..74 shows the
-                // uploading-photos text.
-                val loadingLabel = when (state.progress) {
-                    in 0..24 -> getString(R.string.label_loading_connection_to_girls)
-                    in 25..49 -> getString(R.string.label_loading_adding_ai)
-                    in 50..74 -> getString(R.string.label_loading_creating_galleries)
-                    else -> getString(R.string.label_loading_uploading_photos)
-                }
-                binding.tvLoadingSplash.text = loadingLabel
+                // Quarters of the percentage choose the label resource: progress 37 falls in
+                // 25..49 and selects the adding-AI text, while 80 or any value outside 0..74
+                // selects the uploading-photos text.
+                val loadingLabelRes = when (state.progress) {
+                    in 0..24 -> R.string.label_loading_connection_to_girls
+                    in 25..49 -> R.string.label_loading_adding_ai
+                    in 50..74 -> R.string.label_loading_creating_galleries
+                    else -> R.string.label_loading_uploading_photos
+                }
+                // Most updates stay within one quarter, so the string lookup and the text layout
+                // are only done when the label really changes.
+                if (loadingLabelRes != shownLoadingLabelRes) {
+                    binding.tvLoadingSplash.text = getString(loadingLabelRes)
+                    shownLoadingLabelRes = loadingLabelRes
+                }
             }
             is Default -> {
 
